A CrossfadeDrawable always begins with its first layer showing, so a view whose content is already in the second state has to play the fade-in just to look right. Let callers choose the second layer as the initial one, fully visible without animation, while existing construction behaves as before.

The constructor takes only the two drawables, and the initial state is fixed: `showingFirst` is `true` and the `init` block sets `alpha` to 0, which hides the second layer. The only way to reach the other state from outside is `showSecondLayer()`, which the star view calls on its `starDrawable`. That suits a user's tap, but it is wrong for a star that is already selected when the view is built, because the selection then animates as if it had just happened.

I want the initial layer to be a constructor option, `startWithSecondLayer`, placed last and defaulting to `false`. The alternative is a flag on the show methods that skips the animation. That would have to deal with an animation already in progress that still writes `alpha`, and with bounds left over from an earlier fade. At construction neither exists, so choosing consistent starting values is enough. The bounds of both layers are still left to `LayerDrawable`.

Two fields have to agree. `showingFirst` selects the alpha value that ends the redraw loop, so starting with the second layer needs `showingFirst` to be `false` and `alpha` to be 255. If only `showingFirst` changed, `alpha` would stay at 0 with no animator to move it, and `draw` would probably keep requesting frames. I therefore derive `alpha` from `showingFirst` in `init`, which runs after that property is initialised. The comment on `alpha` says it starts at 0, so it has to cover both cases.

With two arguments, the present code gives `showingFirst` = `true` and `alpha` = 0, and the new code gives the same pair. With `startWithSecondLayer = true`, the pair becomes `false` and 255, a combination that cannot be requested at construction today. Existing Kotlin calls with two arguments still compile because of the default. A test should draw a fresh instance in each mode and check that only the chosen layer is visible, and then call `showFirstLayer()` on one that starts on the second layer to confirm that it still fades out.

@@ -16,9 +16,16 @@
 import android.view.animation.OvershootInterpolator
 import kotlin.math.ceil
 
+/**
+ * @param firstLayerDrawable bottom layer, shown initially unless [startWithSecondLayer] is set
+ * @param secondLayerDrawable top layer, faded in and out over the first one
+ * @param startWithSecondLayer true to begin with the second layer fully visible, without playing
+ * the fade-in
+ */
 class CrossfadeDrawable(
     private val firstLayerDrawable: Drawable,
-    private val secondLayerDrawable: Drawable
+    private val secondLayerDrawable: Drawable,
+    startWithSecondLayer: Boolean = false
 ) : LayerDrawable(arrayOf(firstLayerDrawable, secondLayerDrawable)) {
     /**
      * Used only by the scale-in, so the scale briefly passes 1.0 and the layer overshoots its full
@@ -26,21 +33,21 @@
      */
     private val interpolator: OvershootInterpolator
     /**
-     * Second layer's alpha, 0 to 255, written by the animators and read in draw; starting at 0
-     * leaves the second layer hidden.
+     * Second layer's alpha, 0 to 255, written by the animators and read in draw; it starts at the
+     * end value for the initial layer, so nothing animates until a show method is called.
      */
     private var alpha: Int
     /**
      * Picks which alpha value ends the redraw loop in draw.
      */
-    private var showingFirst = true
+    private var showingFirst = !startWithSecondLayer
     /**
      * Rectangle given to the second layer while animating, rewritten on every animation frame.
      */
     private var bounds: Rect = Rect(getBounds())
 
     init {
-        alpha = 0
+        alpha = if (showingFirst) 0 else 255
         interpolator = OvershootInterpolator()
     }
 
